The series tests don't cover what the player is told to play next at the edges of a season. Starting "Die Spur", the end of the first season, only has its resume position checked, and starting the series' final episode isn't covered. Both should be pinned down: playback continues into the following season, and offers nothing further after the finale. A mistake there would go unnoticed.

When the detail test starts "2. Die Spur", it takes the started intent, reads `startAtMs` from it and throws the rest away. That proves the stored 120 seconds come back as 120000 ms, but says nothing about which episode the player is meant to continue with. This is the interesting spot for that question, because "Die Spur" closes the first season and the right successor, "Neue Wege", opens the second. A lookup that only searched within one season would go wrong here, and this assertion would not notice.

As it stands, an intent for "Die Spur" with `startAtMs` 120000 and no `nextTitle` passes. I want it to fail, with "Neue Wege" expected and null found. So I keep the intent in a variable, leave the resume check with the same value, and compare `nextItemId`, `nextUrl` and `nextTitle` with `episodes[2]` as well. Using the click that is already there is cheaper than opening the detail a second time, and it also shows that a resumed episode still hands over its successor. A default of -1 for the id turns a missing extra into a mismatch.

The other edge is the finale, and it gets its own test, since it needs no stored progress and would only lengthen a scenario that already goes on to favourites. It opens "Kommissar Kühn", starts "2. Letzte Runde" and first checks `url`, `itemId` and `seriesId` against the last entry of the episode list. Without that, the absence checks could pass on an intent for some other item. Then `nextUrl` and `nextTitle` have to be null. If the lookup wrapped round to the start, `nextUrl` would hold the first episode's stream and the test would fail, naming the extra.

For `nextItemId` at the finale I am deliberately less strict. Whether the app leaves the extra out or sends a placeholder such as 0 or -1 is decided in the code that builds the intent, which I still have to check, and either would be reasonable. So the test only demands that the value is not the id of any episode in this series. With the extra missing, the default of -1 matches no episode; with a wrapped lookup, the first episode's id matches and the check fails.

Two assumptions need confirming when the tests run. The app probably picks the successor from the whole ordered episode list, so crossing into the second season should already work; if it does not, the failing assertion points at a real gap in continuous playback and should not be relaxed. "Letzte Runde" should also be the last entry in the stub data, which the `itemId` comparison confirms by itself. No new imports or helpers are needed, because the new checks get by with calls the tests already make and the standard collection functions.

@@ -69,8 +69,12 @@
 
         runBlocking { repo.recordWatch(WatchEntry(WatchType.EPISODE, episodes[1].id, series.id, progressSec = 120, durationSec = 2700)) }
         compose.onNodeWithText("2. Die Spur").performClick()
+        val second = app.waitForStarted(compose) { true }
         // 120 stored seconds become 120 × 1000 = 120000 ms in startAtMs.
-        assertEquals(120_000L, app.waitForStarted(compose) { true }.getLongExtra("startAtMs", -1))
+        assertEquals(120_000L, second.getLongExtra("startAtMs", -1))
+        // "Die Spur" ends Staffel 1, so the next episode is the first one of Staffel 2.
+        assertEquals(episodes[2].id, second.getLongExtra("nextItemId", -1))
+        assertEquals(listOf(episodes[2].streamUrl, "Neue Wege"), listOf(second.getStringExtra("nextUrl"), second.getStringExtra("nextTitle")))
 
         compose.onNodeWithContentDescription("Favorit").performClick()
         compose.waitUntil(5_000) { runBlocking { repo.isFavorite(FavoriteType.SERIES, series.id) } }
@@ -87,6 +91,28 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("2. Die Spur").performClick()
         assertEquals(120_000L, app.waitForStarted(compose) { true }.getLongExtra("startAtMs", -1))
+    }
+
+    @Test
+    fun finalEpisodePlaysWithoutNext() {
+        val p = loggedIn()
+        val app = openSeries()
+        compose.onNodeWithText("Kommissar Kühn").performClick()
+        compose.waitFor("2. Letzte Runde")
+        val series = runBlocking { repo.listSeries(p.id, null, "Kommissar", 0, 1).items.single() }
+        val episodes = runBlocking { repo.listEpisodes(series.id) }
+
+        compose.onNodeWithText("2. Letzte Runde").performClick()
+        val play = app.waitForStarted(compose) { true }
+        // The right episode first, otherwise the missing next episode would prove nothing.
+        assertEquals(episodes.last().streamUrl, play.getStringExtra("url"))
+        assertEquals(listOf(episodes.last().id, series.id), listOf("itemId", "seriesId").map { play.getLongExtra(it, -1) })
+
+        listOf("nextUrl", "nextTitle").forEach { assertNull(it, play.getStringExtra(it)) }
+        // The id may be missing or a placeholder, but it must not point at any episode, such as
+        // the first one after a wrap-around.
+        val nextId = play.getLongExtra("nextItemId", -1)
+        assertFalse(episodes.any { it.id == nextId })
     }
 
     @Test
